The order check after returning from a payment app is unreliable. If the delayed check fires while the dialog has no focus, it is silently dropped and nothing runs it later. Two quick requests queue two checks, and both can call the page's onCheckOrder. The check can also hit a page that is still loading or has just failed, for example while the dialog reloads after a host switch. The check should run exactly once, and only on a loaded page while the dialog is focused. A check that cannot run yet should wait and run later instead of being lost.

After the WebView hands a WeChat, QQ or Alipay link to another app, `needRetry` is set to true. Later, `scheduleCheckOrder` queues message `1` on `checkHandler` with a 2000 ms delay. When that message arrives, the handler calls `javascript:onCheckOrder()` on the page and clears `needRetry`, but only if `hasWindowFocus` is true. This exists because some third-party payment apps return before the server has updated the order, so the page has to ask again.

The handler's own comment describes the first gap. A message that arrives while the dialog has no focus is dropped, and `needRetry` stays true. Nothing in the dialog picks it up again. The check only happens if some caller, probably the activity's resume path, calls `scheduleCheckOrder` a second time. If the two seconds run out during the transition back from the payment app, or while a system sheet still holds focus, the order is never checked.

The comment on `scheduleCheckOrder` describes the second gap. Two calls in quick succession queue two messages. The handler never looks at `needRetry` before acting, so the second message calls `onCheckOrder` again even though the first one already cleared the flag. For a page that shows a result dialog or starts a request on each check, that means duplicated work in front of the user.

The third gap is about page state. The handler calls into whatever the WebView currently holds. `onPageStarted` only logs and `onPageFinished` is empty, so the dialog has no idea whether a page is loaded. `onReceivedError` starts a ping and, if needed, a host switch that rewrites `url` and calls `loadCurrentUrl`. A check that fires in that window goes to an error page or a page that is half loaded. The `javascript:` call then does nothing useful and `needRetry` is still cleared, so the check is lost for good. The Chinese comment on `needRetry` says it is about retrying the order query after a domain switch, yet nothing ties the check to the reload finishing.

My plan is to make the check a small state machine inside the dialog. The dialog tracks whether the current page loaded cleanly (`pageReady`), whether its main frame failed (`pageFailed`), and whether a check is owed but could not run (`checkPending`). `onPageStarted` clears both page flags. `onReceivedError` sets `pageFailed` and clears `pageReady`. `onPageFinished` sets `pageReady` to the opposite of `pageFailed`. That works because a main-frame error is reported before the finish callback of the same load. `loadCurrentUrl` also clears `pageReady` up front, so the gap between calling `loadUrl` and the next `onPageStarted` does not count as loaded.

When the message fires, the handler calls a single method, `runCheckOrder`. If `needRetry` is already false, that method only clears `checkPending`, which removes the duplicate call. If the dialog lacks focus, the page is not ready, or there is no WebView, it sets `checkPending` and returns without touching `needRetry`. Otherwise it calls `onCheckOrder` and clears both flags. Two events resume a pending check. The first is `onWindowFocusChanged` with focus gained. The second is `onPageFinished` on a clean page. Both go back through `scheduleCheckOrder`, so the page keeps the same two-second grace period the existing code gives the server.

I also considered another fix: have the focus callback call `onCheckOrder` directly whenever `needRetry` is true. That would run a check every time focus returns after any payment launch, even one nobody asked to check yet. It would also skip the delay meant for the server. Tying the resume to `checkPending` means only a check that was actually requested and could not run gets resumed.

For the duplicate problem, `scheduleCheckOrder` removes any queued message before sending a new one. At most one check is ever in the queue, and a second call restarts the delay instead of adding a message. A caller can notice this: two calls now produce one check, timed from the later call. That is the intended behaviour, and the comment that promised two checks has to go. I name the message code and the delay as constants and keep the same values, `1` and `2000`.

`onStop` also needs care. The dialog instance is reused by `showInstance` when `isNewCraete` is false, and `onCreate` does not run again on the reused dialog, so the WebView and its state survive a dismiss. If a check is queued when the dialog stops, I remove the message and set `checkPending`. That stops the handler from calling into a WebView that is no longer shown. When the same instance is shown again and gains focus, the check still runs. `needRetry` is left alone there.

Example one. `scheduleCheckOrder` is called at t=0 and again at t=500 ms, the page is loaded, and the dialog has focus throughout. Today messages arrive at 2000 ms and 2500 ms, and `onCheckOrder` runs twice. With the new logic the first message is removed at t=500 ms, a single message arrives at 2500 ms, and `onCheckOrder` runs once, with `needRetry` and `checkPending` both false afterwards.

Example two. The page fails to load, and the switch to a new host finishes after the user has come back from the payment app. Today the message at 2000 ms either finds focus and fires into the failed page, clearing `needRetry`, or finds no focus and is dropped. In both cases no real check happens. With the new logic the error sets `pageFailed`, so `onPageFinished` leaves `pageReady` false. The message at 2000 ms only marks `checkPending`. `loadCurrentUrl` loads the rewritten `url`, that load finishes cleanly, `pageReady` becomes true, and because `checkPending` is set a new check is queued that runs 2000 ms later.

A few edge cases. If focus returns while the page is still loading, `runCheckOrder` simply defers again, and `onPageFinished` resumes the check. Two resumes can meet, for example focus and page finish close together. The remove-before-send in `scheduleCheckOrder` turns them into one message. If the host switch fails, the page never becomes ready and the check stays pending. That is better than calling a dead page and clearing the flag. The handler and the WebView callbacks all run on the main thread, so the flags need no locking. The one exception is `loadCurrentUrl` from the host-switch callback, whose thread still has to be checked. Even there it only clears `pageReady`, which errs on the side of deferring.

A test should pin down the following. Two quick `scheduleCheckOrder` calls produce one `onCheckOrder` load. A message that arrives without focus runs after `onWindowFocusChanged(true)` plus the delay. A message that arrives before `onPageFinished` runs only after it. An error followed by a finished load does not run the check until the next clean load. Under a shadowed WebView the page callbacks probably do not fire by themselves, so an existing flow test that expects the check may need to drive `onPageFinished` first.

@@ -79,6 +79,33 @@
      */
     public boolean needRetry = false;
 
+    /**
+     * 查单消息
+     */
+    public static final int MSG_CHECK_ORDER = 1;
+
+    /**
+     * 从三方app返回后延迟查单的时间(毫秒)
+     */
+    public static final long CHECK_ORDER_DELAY = 2000;
+
+    /**
+     * True once the current page has finished loading without a main-frame error; the order
+     * check only calls into the page while this is true.
+     */
+    public boolean pageReady = false;
+
+    /**
+     * Set when the current page failed to load; onPageFinished then leaves pageReady false.
+     */
+    public boolean pageFailed = false;
+
+    /**
+     * Set when an order check was due but could not run yet, because the dialog had no focus or
+     * the page was not loaded; regaining focus or a clean page load schedules it again.
+     */
+    public boolean checkPending = false;
+
     public Settings settings;
 
     /**
@@ -319,11 +346,17 @@
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 Logger.getInstance().log(logTag, "onPageStarted url : " + s);
+                // 新页面开始加载, 加载完成前不向页面查单
+                pageReady = false;
+                pageFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // 页面加载失败, onPageFinished 不应把它当作可查单的页面
+                pageFailed = true;
+                pageReady = false;
                 // 当前域名不可用时获取新域名并重新加载, ping 在线程池中执行
                 ExecutorHelper.getInstance().execute(new Runnable() {
                 @Override
@@ -368,6 +401,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Logger.getInstance().log(logTag, "onPageFinished url : " + url + " failed : " + pageFailed);
+                pageReady = !pageFailed;
+                if (pageReady && checkPending) {
+                    // 页面(例如切换域名后重新加载的页面)加载完成后补查订单
+                    scheduleCheckOrder();
+                }
             }
 
         });
@@ -458,6 +497,12 @@
             keyboardHeightListener.release();
         }
 
+        // 关闭后不再向页面查单; 排队中的查单标记为待执行, 重新显示并获得焦点后补上
+        if (checkHandler.hasMessages(MSG_CHECK_ORDER)) {
+            checkHandler.removeMessages(MSG_CHECK_ORDER);
+            checkPending = true;
+        }
+
         // A payment dialog reports PayStatus(0) to the game's listener each time it stops.
         if (settings.isPay && GameSDKApi.listener != null) {
             GameSDKApi.listener.onPayStatusChanged(new PayStatus(0));
@@ -482,6 +527,10 @@
         super.onWindowFocusChanged(hasFocus);
         Logger.getInstance().log(logTag, "hasFocus : " + hasFocus);
         hasWindowFocus = hasFocus;
+        if (hasFocus && checkPending) {
+            // 之前因失去焦点未执行的查单, 重新获得焦点后补上
+            scheduleCheckOrder();
+        }
     }
 
     // 监听可见区域高度变化，变化时重新布局
@@ -553,6 +602,8 @@
     //加载当前url
     public final void loadCurrentUrl() {
 
+        // 重新加载期间不向页面查单, 等 onPageFinished 再补查
+        pageReady = false;
         // Loads the current value of url, which includes the new host after a domain switch.
         webView.loadUrl(this.url);
     }
@@ -591,13 +642,8 @@
     public Handler checkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive while the dialog has no focus are dropped, and needRetry stays
-            // true.
-            if (msg.what == 1 && hasWindowFocus) {
-                // Calls the page's own onCheckOrder function, so the page refreshes the order
-                // state itself.
-                webView.loadUrl("javascript:onCheckOrder()");
-                needRetry = false;
+            if (msg.what == MSG_CHECK_ORDER) {
+                runCheckOrder();
             }
         }
     };
@@ -607,9 +653,32 @@
      */
     public void scheduleCheckOrder() {
         if (needRetry) {
-            // Two quick calls queue two messages; the first clears needRetry, but the second still
-            // runs the check if the dialog has focus.
-            checkHandler.sendEmptyMessageDelayed(1, 2000);
-        }
+            // At most one check is queued: a second call restarts the delay instead of queueing
+            // another message, so the page is asked only once.
+            checkHandler.removeMessages(MSG_CHECK_ORDER);
+            checkHandler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, CHECK_ORDER_DELAY);
+        }
+    }
+
+    /**
+     * Calls the page's onCheckOrder when the dialog has focus and the page has loaded; otherwise
+     * keeps the check pending so that regaining focus or a clean page load runs it later.
+     */
+    public void runCheckOrder() {
+        if (!needRetry) {
+            // 已经查过单, 不重复调用页面
+            checkPending = false;
+            return;
+        }
+        if (!hasWindowFocus || !pageReady || webView == null) {
+            Logger.getInstance().log(logTag, "check order deferred, hasFocus : " + hasWindowFocus + " pageReady : " + pageReady);
+            checkPending = true;
+            return;
+        }
+        // Calls the page's own onCheckOrder function, so the page refreshes the order state
+        // itself.
+        webView.loadUrl("javascript:onCheckOrder()");
+        needRetry = false;
+        checkPending = false;
     }
 }
